Comparing contacts breaks as soon as a photo hash is shorter than 20 characters, including an empty one. Both the local-versus-server check and contact equality cut every hash to its first 20 characters, and a short value makes that comparison throw instead of giving an answer. Hashes of any length should be accepted. Long hashes must still match on their first 20 characters, ignoring case.

The photo hash test in compareSingleValueFields and the photo hash clause in equals both call substring(0, 20) on each hash once both are non-null. The comment above the compareSingleValueFields test says it outright: both hashes must hold at least 20 characters or substring throws. A hash like "abc", or an empty string, raises a StringIndexOutOfBoundsException. In equals this happens even for "" against "". The clause that is meant to treat "" like null comes after the substring call, so it never gets the chance. Sync code compares stored contacts with server contacts through equals, so one short hash probably aborts the whole comparison rather than just marking the contact as changed.

I want one rule in one place. Both call sites get their hash comparison from a private static helper. It takes the first 20 characters of each hash, or the whole hash when it is shorter, and compares the two ignoring case. The 20 becomes a named constant so the two sites cannot drift apart. I could wrap each site in a length check or a try/catch instead. But the same expression appears in two methods, and the surrounding boolean chains are long enough already. Catching the exception would also hide real mistakes. The null handling stays where it is at both sites, and the helper is only reached with two non-null hashes.

For hashes of 20 characters or more, nothing changes. Each side is cut to exactly 20 characters as before, and the comparison still ignores case. A 20-character hash against a 25-character hash that starts the same way still matches. When at least one side is short, the helper compares prefixes of different lengths, so the outcome depends on the contents. "abc" against "ABC" matches. "abc" against "abcdef" does not. A 15-character hash against any 25-character hash never matches, because the two prefixes differ in length. Today every one of those cases throws.

Two examples. With local and server hashes both "", compareSingleValueFields throws today. With the helper, the two count as equal, the method moves on to the final "lost" check, and it returns "noConflict". In equals, "abc" against "ABC" also throws today. With the helper, that clause is true and the comparison goes on to the phone, email, URL, organization and address lists. The conflict tests inside the photo block still compare full hashes case-sensitively, and the helper leaves them alone. The comment above the block claims short hashes throw, so it has to be rewritten.

A test should check three things. First, that equals and compareSingleValueFields accept "", "abc" and a 19-character hash without throwing. Second, that two long hashes differing only after character 20 still match. Third, that a short hash never matches a longer hash whose first 20 characters happen to begin with it.

@@ -344,11 +344,11 @@
 			}else
 				return "toBeUpdated";
 		}
-		// Photo hashes count as equal when their first 20 characters match ignoring case, so both
-		// hashes must hold at least 20 characters or substring throws. The conflict tests below
-		// still compare the full hashes case-sensitively.
+		// Photo hashes count as equal when their first 20 characters match ignoring case; a hash
+		// shorter than 20 characters is compared in full, so short hashes no longer throw. The
+		// conflict tests below still compare the full hashes case-sensitively.
 		if(!((localContact.photoHash  == null && aModifiedContactServerSide.photoHash  == null) || (localContact.photoHash  != null && aModifiedContactServerSide.photoHash  != null && 
-				localContact.photoHash.substring(0, 20).equalsIgnoreCase(aModifiedContactServerSide.photoHash.substring(0, 20)))))
+				photoHashPrefixesMatch(localContact.photoHash, aModifiedContactServerSide.photoHash))))
 		{
 			if	( 
 					(aModifiedContactClientSide.photoHash != null && aModifiedContactServerSide.getPhotoHash() != null && originalContact.getPhotoHash() != null && !aModifiedContactServerSide.getPhotoHash().equals(originalContact.getPhotoHash())) 
@@ -375,6 +375,23 @@
 		{
 			return "noConflict";
 		}
+	}
+
+	/**
+	 * Number of leading characters compared when two photo hashes are matched.
+	 */
+	private static final int PHOTO_HASH_PREFIX_LENGTH = 20;
+
+	/**
+	 * Compares two non-null photo hashes on their first PHOTO_HASH_PREFIX_LENGTH characters,
+	 * ignoring case. A hash shorter than that is compared in full, so "abc" matches "ABC" but
+	 * not "abcdef", and no hash length makes the comparison throw.
+	 */
+	private static boolean photoHashPrefixesMatch(String hash1, String hash2)
+	{
+		String prefix1 = hash1.substring(0, Math.min(PHOTO_HASH_PREFIX_LENGTH, hash1.length()));
+		String prefix2 = hash2.substring(0, Math.min(PHOTO_HASH_PREFIX_LENGTH, hash2.length()));
+		return prefix1.equalsIgnoreCase(prefix2);
 	}
 
 	/**
@@ -445,7 +462,7 @@
 				&&
 				((this.note 	 == null && aContact.note 		== null)  || (this.note		  != null && aContact.note       != null && this.note.equalsIgnoreCase(aContact.note))             || ((this.note 	!= null && this.note.equals("")) && aContact.note       == null) ||(this.note  		  == null && aContact.note       != null && aContact.note.equals("")))
 				&&
-				((this.photoHash == null && aContact.photoHash  == null)  || (this.photoHash  != null && aContact.photoHash  != null && this.photoHash.substring(0, 20).equalsIgnoreCase(aContact.photoHash.substring(0, 20))) || ((this.photoHash != null && this.photoHash.equals("")) && aContact.photoHash == null) ||(this.photoHash == null && aContact.photoHash != null && aContact.photoHash.equals("")))
+				((this.photoHash == null && aContact.photoHash  == null)  || (this.photoHash  != null && aContact.photoHash  != null && photoHashPrefixesMatch(this.photoHash, aContact.photoHash)) || ((this.photoHash != null && this.photoHash.equals("")) && aContact.photoHash == null) ||(this.photoHash == null && aContact.photoHash != null && aContact.photoHash.equals("")))
 				&&
 				checkPhones(this.phones, aContact.phones)
 				&&
